The handover booking rule tests spell out the same plumbing again and again. The latest-toast check, the look-up of the page on top, the long path to a slot's booked count, and the load, fill and save of an owner form are all written out in full, so the rule each test guards is hard to see. Make each test read as its rule, with every such mechanic described once. All present checks must stay as strict, with the same expected toasts, pages and counts. The sample owner names should simply say which user they belong to.

These tests are about rules: a period that fills while the form is open, a page with no slot to reserve, a form cached for one user only, an owner who has already booked. What I read in the bodies is mostly access paths. The toast check goes through `ShadowToast.getTextOfLatestToast()` three times, the page check goes through `device.top().getClass().getSimpleName()` twice, and the slot row of house 201 is found with the same three arguments once to raise its count and once to read it back.

The slot case is the most awkward. The line that sets the scene and the line that verifies the outcome both contain `device.backend.store().find("hoaSlots", "HandoverHouseId", "201")`, and the part that matters, writing 2 and later still reading 2, sits outside that look-up in each. If the two look-ups ever drift apart, say because one is moved to another house, the test raises one row and checks another, and nothing in the text makes that obvious.

The cache test has a different trouble. It keeps one `form` variable and reassigns it, so that it first holds the first user's form and then the second user's. A reader has to track which form is meant at each step, and the load, set and save sequence appears twice with only the user and the name changing. The two `UserBean` objects are also built and given their ids in three interleaved lines.

I want small private helpers in this class, next to `openSelection`, since that is already where the class keeps a shared step. Moving them to a common base class or onto the device object would touch code that other tests probably rely on, and these needs come from the rules tested here. Private methods are invisible elsewhere, so nobody else has to change.

For toasts and pages I choose two assertion helpers, `assertLatestToast` and `assertPageOnTop`, rather than one that takes both. The refused booking checks a toast but says nothing about the page, so a combined helper would either not serve it or push an extra expectation into it. `assertPageOnTop` keeps comparing simple names as strings. Comparing classes would need an import of the creator page, and the string form already prints the actual page when it fails.

For the slot I use `bookedQuantity` and `setBookedQuantity`. Returning the row itself from a single method would be a little shorter, but it would force this class to name the row's type, which it never does now. With the pair, the look-up still exists twice, yet the two copies stand directly beside each other and share one stated meaning, so a mismatch is easy to spot. The reader has to fetch the row again on each call instead of holding on to it, because the value after the submit is the whole point of the check.

Take the full period as an example. Today the test writes 2 into `BookedQuantity`, taps submit, expects "No places are left in this period, please choose another one." and then reads 2 from the row. With the helpers, `setBookedQuantity(2)` performs the same write at the same moment, after the phone number is typed and before the tap, and `assertEquals(2, bookedQuantity())` reads the same property of the same row. Had the server counted the refused booking, the read would give 3 and the assertion would fail just as it does now.

For the cache I add `userWithId`, `saveOwnerName` and `cachedOwnerName`. With users "1" and "2", the present code saves a name for "1", loads the form of "2", expects a null name, sets a name on that same object, saves it and reads it back. The new steps are a save for the first user, a null check on what the second user gets, a save for the second, and a read that must return the second name. The order of the checks is unchanged.

There is one small difference in that sequence. The null check and the later save each load the second user's form, where today a single loaded object serves both. Nothing is saved between those two loads, so the second one should probably return an equally empty form; whether loading has any side effect of its own still has to be checked in `HoaDataManager`. The helper's own load also keeps whatever else the form holds, exactly as the present sequence does.

I also replace the two sample personal names with "First Owner" and "Second Owner". The cache test only needs two distinct strings, and these tell the reader on a failure whose form came back: if the first user's form leaked, the null check would report "First Owner". Both values remain non-null and different, so the test loses no power.

I am tempted to assert as well that the first user's name survives after the second one saves. The present test does not claim that, and its description speaks only of the other user starting empty and keeping his own form. The cache might legitimately hold a single form, so adding that claim would invent a rule under the cover of tidying. I leave it out.

What has to be pinned down is therefore what is pinned down already: the three toast texts, `HandoverAppointmentCreatorActivity` and `MainActivity` as the pages on top, the single record and the count of 2 after a refusal, and the null and saved names. The comments that explain why a step happens stay with the tests, while the new helpers carry short comments on how the value is reached. Running this class should be enough to confirm the change, since nothing outside it is affected.

@@ -53,6 +53,44 @@
         device.settle();
     }
 
+    /** The newest toast carries exactly this text. */
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The page on top has this simple class name; a failure prints the page that is there instead. */
+    private void assertPageOnTop(String simpleName) {
+        assertEquals(simpleName, device.top().getClass().getSimpleName());
+    }
+
+    /** The places booked in the slot of house 201, read anew from the backend's store on each call. */
+    private int bookedQuantity() {
+        return device.backend.store().find("hoaSlots", "HandoverHouseId", "201").get("BookedQuantity").getAsInt();
+    }
+
+    /** Writes the same number straight into the store, past the app, as if other owners had booked. */
+    private void setBookedQuantity(int quantity) {
+        device.backend.store().find("hoaSlots", "HandoverHouseId", "201").addProperty("BookedQuantity", quantity);
+    }
+
+    private static UserBean userWithId(String userId) {
+        UserBean user = new UserBean();
+        user.setUserId(userId);
+        return user;
+    }
+
+    /** Loads the user's form, puts the owner name into it and saves it for the same user. */
+    private static void saveOwnerName(UserBean user, String ownerName) {
+        HoaOwnerInfoCacheBean form = HoaDataManager.getHoaOwnerInfoCache(user);
+        form.setOwnerName(ownerName);
+        HoaDataManager.saveHoaOwnerInfoCache(form, user);
+    }
+
+    /** The owner name in the form this user gets now, null if the form has none. */
+    private static String cachedOwnerName(UserBean user) {
+        return HoaDataManager.getHoaOwnerInfoCache(user).getOwnerName();
+    }
+
     /** Another owner takes the last place of 10:00 while demo fills in the form: the server refuses the booking. */
     @Test
     public void slotFilledMeanwhileIsRefused() {
@@ -60,13 +98,13 @@
         device.type("Tel_et_hoa_fragment_owner_information", "91234567");
         // Raising BookedQuantity to 2 on the slot row for house 201 fills the period after the
         // form was opened, so the server sees it full only at submit time.
-        device.backend.store().find("hoaSlots", "HandoverHouseId", "201").addProperty("BookedQuantity", 2);
+        setBookedQuantity(2);
         device.tapId("hoa_owner_info_submit_btn");
-        assertEquals("No places are left in this period, please choose another one.", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("No places are left in this period, please choose another one.");
         // Still only the seeded record and still a quantity of 2, so the refused submit stored and
         // counted nothing.
         assertEquals(1, device.backend.store().table("hoaRecords").size());
-        assertEquals(2, device.backend.store().find("hoaSlots", "HandoverHouseId", "201").get("BookedQuantity").getAsInt());
+        assertEquals(2, bookedQuantity());
     }
 
     @Test
@@ -80,26 +118,21 @@
         assertTrue(device.screenText(), device.screenText().contains("No time slots. Tap to reload."));
         device.tapText("Reservation");
         // Reservation with no slot keeps the creator page on top and asks for a slot instead.
-        assertEquals("HandoverAppointmentCreatorActivity", device.top().getClass().getSimpleName());
-        assertEquals("Please choose a time slot first.", ShadowToast.getTextOfLatestToast());
+        assertPageOnTop("HandoverAppointmentCreatorActivity");
+        assertLatestToast("Please choose a time slot first.");
     }
 
     /** The owner's form one user saved on the device is not another's: the other starts from an empty one and keeps his own. */
     @Test
     public void ownerFormSavedByAnotherUserIsNotLoaded() {
         // Uses HoaDataManager alone, without the device's pages; the two users differ only by id.
-        UserBean first = new UserBean(), second = new UserBean();
-        first.setUserId("1");
-        second.setUserId("2");
-        HoaOwnerInfoCacheBean form = HoaDataManager.getHoaOwnerInfoCache(first);
-        form.setOwnerName("Chan Tai Man");
-        HoaDataManager.saveHoaOwnerInfoCache(form, first);
-        form = HoaDataManager.getHoaOwnerInfoCache(second);
+        UserBean first = userWithId("1");
+        UserBean second = userWithId("2");
+        saveOwnerName(first, "First Owner");
         // The second user gets a form with no owner name, not the name the first user saved.
-        assertNull(form.getOwnerName());
-        form.setOwnerName("Wong Siu Ming");
-        HoaDataManager.saveHoaOwnerInfoCache(form, second);
-        assertEquals("Wong Siu Ming", HoaDataManager.getHoaOwnerInfoCache(second).getOwnerName());
+        assertNull(cachedOwnerName(second));
+        saveOwnerName(second, "Second Owner");
+        assertEquals("Second Owner", cachedOwnerName(second));
     }
 
     /** noemail's handover is already booked (CanHandoverHouseBook 3): the route only tells so. */
@@ -109,7 +142,7 @@
         HandoverJobsTest.login(device, "noemail", "noemail123");
         openSelection();
         // MainActivity stays on top: the route shows the toast and opens no selection page.
-        assertEquals("MainActivity", device.top().getClass().getSimpleName());
-        assertEquals("Your handover appointment has already been made.", ShadowToast.getTextOfLatestToast());
+        assertPageOnTop("MainActivity");
+        assertLatestToast("Your handover appointment has already been made.");
     }
 }
